The cart screen has no way to select or clear every group at once. The only control is each group's own checkbox, so a "select all" control at the foot of the cart would have to rewrite the group and service flags itself. That risks drifting from the per-group rules. The adapter should offer a select-all and clear-all action that behaves exactly like pressing every valid group's checkbox.

Today the only path in this adapter that rewrites service flags is the rl_select click handler inside bindItem. It flips bean.selected and then walks bean.services. When the group ends up selected, every service's selected becomes 0. When it ends up unselected, every service's selected becomes 1. It then calls notifyItemChanged(position) so the row rebinds with a fresh service adapter, and it reports the whole list through onValidSelectionChanged. The activity builds this adapter with the cart list and wires all three listeners. It also derives group flags with isNoServiceSelected, so it already depends on the adapter's notion of selection. A footer "select all" needs the same rewrite for every group. The encoding is inverted: 0 on a service pairs with a selected group. Any copy of this rule in the activity would be easy to get wrong.

I want one private helper that sets a group's flag and rewrites its services to match. The existing click handler will call it, and so will a new public method that applies a given state to every valid group. Because the click handler uses the same helper, the single-group and all-groups paths cannot disagree about the 0/1 mapping. Inside the helper I keep the two literal loops rather than one loop assigning `selected ? 0 : 1`. That conditional has type int, and I don't want to rely on the service field's declared type accepting an int value. The literals are assigned exactly as the current code assigns them.

The new method takes the target state instead of toggling. A "select all" control knows what it wants, and a toggle applied across many groups that are in mixed states would give a mixed result. It skips groups whose is_valid is false. Their checkbox is hidden in bindItem, so the user cannot select them one by one either, and select-all should not reach them. After the loop it calls notifyDataSetChanged, since every row may need its service adapter recreated. It then reports through onValidSelectionChanged, the same callback the per-group checkbox uses, so the activity can reuse its existing handling.

Edge cases: with no valid groups, the list is still redrawn and the listener still fires, which is harmless. A group with an empty services list just gets its flag set. A null services list throws, as it already does in isNoServiceSelected. The listener stays optional and is null-checked like the others.

For example, take two valid groups, one with service flags 1,1 and one with a single flag 0, plus an invalid group with flag 1. Today nothing can set them all at once. Calling the new method with true leaves both valid groups selected, with service flags 0,0 and 0, and the invalid group keeps its 1. Calling it with false gives unselected groups with flags 1,1 and 1. A group toggle must still turn flags 1,1 into a selected group with 0,0. A test should pin that down, and it should also pin that invalid groups are never touched by the bulk action.

@@ -204,19 +204,8 @@
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the group rewrites every service flag. After the toggle, a selected
-                // group sets each service to 0 and an unselected group sets each service to 1.
-                bean.selected = !bean.selected;
-
-                if (bean.selected) {
-                    for  (int service_index = 0; service_index < bean.services.size(); service_index ++) {
-                        bean.services.get(service_index).selected = 0;
-                    }
-                } else {
-                    for  (int service_index = 0; service_index < bean.services.size(); service_index ++) {
-                        bean.services.get(service_index).selected = 1;
-                    }
-                }
+                // Toggling the group rewrites every service flag through applyGroupSelection.
+                applyGroupSelection(bean, !bean.selected);
 
                 // Rebinding the row recreates the service adapter, which is how the new service
                 // flags reach the inner list.
@@ -241,4 +230,41 @@
 
         return true;
     }
+
+    /**
+     * Applies the same state to every valid group, as if each group checkbox had been set to it,
+     * then redraws the list and reports through onValidSelectionChanged. Invalid groups are left
+     * untouched because their checkbox is hidden.
+     */
+    public void setAllValidSelected(boolean selected) {
+        for (int beanIndex = 0; beanIndex < mBeans.size(); beanIndex ++) {
+            ShopCartTotalBean bean = mBeans.get(beanIndex);
+            if (bean.is_valid) {
+                applyGroupSelection(bean, selected);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onValidSelectionChanged(mBeans);
+    }
+
+    /**
+     * Sets the group flag and rewrites every service flag to match: a selected group sets each
+     * service to 0 and an unselected group sets each service to 1.
+     */
+    private void applyGroupSelection(ShopCartTotalBean bean, boolean selected) {
+        bean.selected = selected;
+
+        if (selected) {
+            for  (int service_index = 0; service_index < bean.services.size(); service_index ++) {
+                bean.services.get(service_index).selected = 0;
+            }
+        } else {
+            for  (int service_index = 0; service_index < bean.services.size(); service_index ++) {
+                bean.services.get(service_index).selected = 1;
+            }
+        }
+    }
 }
